The deadline, repeat and alarm rows on the task details screen each have a "set" look (primary colour, selected icon, visible cancel button) and an "unset" look (title colour, plain icon, hidden cancel button). Today every place that paints one of these rows spells out the same theme lookup, text colour, icon and cancel-button visibility by hand. That happens when the screen opens, after a repeat is picked, and when a row is cleared. The copies can drift apart, for example a row that turns blue but keeps its cancel button hidden. All rows should share one definition of each look, and the screen should appear exactly as it does now.

Every option row on this screen is painted with the same four steps. The code resolves either R.attr.colorPrimary or R.attr.title_Color into the shared typedValue, sets the row text colour to typedValue.data, swaps the row icon, and shows or hides the row's cancel icon. In onCreate this sequence is written out twice for the deadline row (no date and with a date), once for the repeat row, and twice for the alarm row. It appears again in the set_repeat callback and in close_date, close_alarm and close_repeat. That makes nine copies that agree only because someone kept them in step by hand.

The order also varies between copies, which makes them hard to compare. In the no-date branch the cancel icon is hidden before the colour is applied. In the alarm "set" branch the icon and cancel icon come first and the theme lookup comes last. close_alarm paints the colour, saves the task, and only then swaps the icon. Nothing breaks because of this today, but any change to how a set or unset row looks has to be repeated in every copy. Missing one leaves, say, a highlighted row with no cancel button.

I am going to add one public method on the activity. It takes the row's TextView, its icon, its cancel icon, the drawable to show, and whether the row is active. It resolves colorPrimary when active and title_Color otherwise into typedValue, applies typedValue.data to the text, sets the icon, and sets the cancel icon to VISIBLE or INVISIBLE. Each copy then becomes one call. The row text stays at the call site, because it really does differ everywhere: the formatted month and day plus time for a deadline, the switch on repeatType, the "at h:mm" alarm text, the repeatDescription from RepeatDialog, and the fixed prompts on clear.

A helper per row would also work, such as a "paint deadline row" method. But the three rows differ only in which views and drawables they use, and the close methods already show that "cleared" means the same thing for every row. A single parameterised method matches that. Passing the drawable rather than deriving it from the flag keeps the selected/plain pairs (ic_alarm vs ic_alarm_selected, ic_bottom_clock vs ic_bottom_clock_selected, ic_bottom_repeat vs ic_bottom_repeat_selected) visible where they are used. I keep the helper on typedValue instead of a local TypedValue. The field's comment already describes it as the scratch holder shared by every resolveAttribute call, and the listener classes in task.listeners read activity.typedValue after their own lookups. The method is public, so those listeners could probably use it later as well.

Behaviour must not change. Take a task whose coverPath is "". The old branch resolves title_Color, hides cancelDateIcon, colours dateText, shows ic_alarm and writes add_ddl. The new branch does the same with one call followed by the same setText. Now take repeatType 2. The old code resolves colorPrimary, colours repeatText, shows ic_bottom_repeat_selected and makes cancelRepeatIcon visible, then the switch writes repeat_month. The new code makes the same four changes through the helper and then runs the unchanged switch. Only the order of independent view setters moves, and each setter touches a different property, so the final state is identical.

The close methods keep their data updates exactly as they are. close_date still zeroes deadline and empties coverPath. close_alarm still empties colorTag, sets sortIndex to -1 and saves. close_repeat still sets repeatType -1 and clears iconName. In close_alarm the icon now changes before the save rather than after, and the prompt text is still written last. The save only writes task fields, so this ordering does not matter.

One edge case is the repeat row when repeatType is -1 or -2 at load time. onCreate does not paint that row at all and leaves the layout defaults. I keep it that way and do not add an "unset" call there. Adding one would change how that row first appears. It belongs to a separate decision, not to a deduplication.

A test should cover both states of each row: after clearing, the cancel icon is INVISIBLE and the text uses the title colour; after setting, the cancel icon is VISIBLE and the selected drawable is shown. The existing checks show what to follow. They assert that cancelRepeatIcon is VISIBLE and that repeatText reads repeat_month after a monthly repeat. A matching assertion after close_repeat, and one for a task loaded with an alarm, would lock in the shared look.

@@ -223,34 +223,20 @@
 
             //显示日期
             if (task.coverPath.equals("NULL") || task.coverPath.isEmpty()) {
-                getTheme().resolveAttribute(R.attr.title_Color, typedValue, true);
-               
-                cancelDateIcon.setVisibility(View.INVISIBLE);
-                dateText.setTextColor(typedValue.data);
-                dateIcon.setImageResource(R.drawable.ic_alarm);
+                paintOptionRow(dateText, dateIcon, cancelDateIcon, R.drawable.ic_alarm, false);
                 dateText.setText(getString(R.string.add_ddl));
             } else {
                 // Only parts 1 and 2, month and day, are shown; the clock time comes from the
                 // deadline millis through DateFormatter.
                 String dateString[] = task.coverPath.split("-");
                 dateText.setText(dateString[1] + getString(R.string.title_month) + dateString[2] + getString(R.string.calendar_day) + " " + DateFormatter.formatTime(task.deadline));
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-               
-                dateText.setTextColor(typedValue.data);
-                dateIcon.setImageResource(R.drawable.ic_alarm_selected);
-                
-                cancelDateIcon.setVisibility(View.VISIBLE);
+                paintOptionRow(dateText, dateIcon, cancelDateIcon, R.drawable.ic_alarm_selected, true);
             }
 
             //显示重复显示
             if (task.repeatType != -1 && task.repeatType != -2) {
                 //显示
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                
-                repeatText.setTextColor(typedValue.data);
-                //日常图标
-                repeatIcon.setImageResource(R.drawable.ic_bottom_repeat_selected);
-                cancelRepeatIcon.setVisibility(View.VISIBLE);
+                paintOptionRow(repeatText, repeatIcon, cancelRepeatIcon, R.drawable.ic_bottom_repeat_selected, true);
                 switch (task.repeatType) {
                     case 0:
                         repeatText.setText(getString(R.string.repeat_day));
@@ -266,11 +252,7 @@
             //显示时间点
             if (task.colorTag.isEmpty() || task.colorTag.equals("NULL")) {
                 //关闭
-                getTheme().resolveAttribute(R.attr.title_Color, typedValue, true);
-               
-                cancelAlarmIcon.setVisibility(View.INVISIBLE);
-                alarmText.setTextColor(typedValue.data);
-                alarmIcon.setImageResource(R.drawable.ic_bottom_clock);
+                paintOptionRow(alarmText, alarmIcon, cancelAlarmIcon, R.drawable.ic_bottom_clock, false);
                 alarmText.setText(getString(R.string.alarm_me));
             } else {
 
@@ -290,11 +272,7 @@
                     alarmText.setText(getString(R.string.at) + hour + ":" + (minute < 10 ? "0" : "") + minute + getString(R.string.alarm_me_time));
                 }
 
-                alarmIcon.setImageResource(R.drawable.ic_bottom_clock_selected);
-                cancelAlarmIcon.setVisibility(View.VISIBLE);
-
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                alarmText.setTextColor(typedValue.data);
+                paintOptionRow(alarmText, alarmIcon, cancelAlarmIcon, R.drawable.ic_bottom_clock_selected, true);
             }
 
 //收藏
@@ -420,14 +398,7 @@
         new RepeatDialog().show(this, task.repeatType, task.iconName,
             (repeatType, selectedDays, repeatDescription) -> {
                 repeatText.setText(repeatDescription);
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                
-                repeatText.setTextColor(typedValue.data);
-                
-                //日常图标
-                repeatIcon.setImageResource(R.drawable.ic_bottom_repeat_selected);
-                //关闭
-                cancelRepeatIcon.setVisibility(View.VISIBLE);
+                paintOptionRow(repeatText, repeatIcon, cancelRepeatIcon, R.drawable.ic_bottom_repeat_selected, true);
                 //更新数据库内容
                 // On the UI thread, as the task's other edits, so no edit is lost between them.
                 String repeatInfo = "";
@@ -477,11 +448,7 @@
      * and setDate read as no deadline.
      */
     public void close_date(View view) {
-        getTheme().resolveAttribute(R.attr.title_Color, typedValue, true);
-        
-        cancelDateIcon.setVisibility(View.INVISIBLE);
-        dateText.setTextColor(typedValue.data);
-        dateIcon.setImageResource(R.drawable.ic_alarm);
+        paintOptionRow(dateText, dateIcon, cancelDateIcon, R.drawable.ic_alarm, false);
         dateText.setText(getString(R.string.add_ddl));
         task.deadline = 0;
         task.coverPath = "";
@@ -495,14 +462,10 @@
      * leaves the value 0 that selects the short alarm format.
      */
     public void close_alarm(View view) {
-        getTheme().resolveAttribute(R.attr.title_Color, typedValue, true);
-        
-        cancelAlarmIcon.setVisibility(View.INVISIBLE);
-        alarmText.setTextColor(typedValue.data);
+        paintOptionRow(alarmText, alarmIcon, cancelAlarmIcon, R.drawable.ic_bottom_clock, false);
         task.colorTag = "";
         task.sortIndex = -1;
         AppPrefs.save(task);
-        alarmIcon.setImageResource(R.drawable.ic_bottom_clock);
         alarmText.setText(getString(R.string.alarm_me));
     }
 
@@ -511,12 +474,8 @@
      * emptied with it.
      */
     public void close_repeat(View view) {
-        getTheme().resolveAttribute(R.attr.title_Color, typedValue, true);
-        
-        cancelRepeatIcon.setVisibility(View.INVISIBLE);
-        repeatText.setTextColor(typedValue.data);
         //日常图标
-        repeatIcon.setImageResource(R.drawable.ic_bottom_repeat);
+        paintOptionRow(repeatText, repeatIcon, cancelRepeatIcon, R.drawable.ic_bottom_repeat, false);
         task.repeatType = -1;
         task.iconName = "";
         AppPrefs.save(task);
@@ -561,6 +520,17 @@
             }
         }
     };
+
+    /**
+     * Paints one option row as set or unset: primary colour and a visible cancel icon when active,
+     * title colour and a hidden cancel icon otherwise. The row text is left to the caller.
+     */
+    public final void paintOptionRow(TextView text, ImageView icon, ImageView cancelIcon, int iconRes, boolean active) {
+        getTheme().resolveAttribute(active ? R.attr.colorPrimary : R.attr.title_Color, typedValue, true);
+        text.setTextColor(typedValue.data);
+        icon.setImageResource(iconRes);
+        cancelIcon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Repaints the title from finished and pinned. The finished branch adds strike-through and
